On the security-code screen, the resend link works only once. After one successful resend it turns into a static "Security Code is sent again" label and never works again. If that second code also fails to arrive, the user has to leave the forgot-password flow and start over. Rapid taps can also fire several resend requests before the first reply arrives.

The link should instead go quiet for a short, visible cooldown after each successful resend and then become usable again. Only one request should go out per tap burst. The cooldown should survive rotating the screen.

Today the resend path hangs on one `Boolean sent` field. `reloadData` checks `!sent`, fires `fotgotpword` with the stored country code and the mobile extra, and in `OnSuccess` rewrites the link to "Security Code is sent again", recolours it with `colorPrimaryDark` and sets `sent = true`. Nothing ever sets it back to false, so from then on every tap on the link is silently ignored for the life of the activity. The field comment and the class header both describe exactly this one-shot behaviour.

That is the gap. Text messages get lost or delayed, and the user who has already used the single resend has no way to ask for another code from this screen. They must back out to the previous step, where NewForgotPasswordActivity sends them back here with a fresh "mobile" extra, just to trigger another request. A cooldown solves both concerns a one-shot flag was probably meant to address: it stops hammering the endpoint, and it still lets a patient user retry.

There is a second, smaller weakness in the same method. `sent` only flips inside `OnSuccess`, so between the tap and the reply the guard is still open. Two quick taps send two requests. The `pdialog()` on the request probably covers the screen and blocks most of these, but the method itself does not rely on that, and I do not want the correctness of the cooldown to depend on a dialog's modality. So I am adding a separate `requesting` flag. It is set before the request goes out and cleared at the top of both `OnSuccess` and `OnError`. I keep it as a `Boolean`, like `sent`, to match the file's style. Clearing it in both callbacks, outside the `getActivityContext() != null` guard, means a failed request never leaves the link stuck.

For the cooldown itself, the platform's `CountDownTimer` fits best. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `resend` directly without posting. It also hands me `millisUntilFinished` on every tick, which is exactly what I need both to show a countdown and to save state. I considered a `Handler.postDelayed` that just re-enables the link after the cooldown. That would leave the user staring at a static label with no idea when it will work again, and I would still have to track elapsed time myself for rotation. The timer gives me both for free.

The new `startResendCooldown(long millis)` does the work. It cancels any existing timer, sets `sent = true`, stores the remaining time, recolours the link with the same `colorPrimaryDark` as today, shows the countdown text and starts a timer. On each tick it updates `resendRemaining` and the text. In `onFinish` it clears the timer reference, zeroes the remaining time, sets `sent` back to false, and restores the link's original text and colour. `OnSuccess` in `reloadData` now calls this with `RESEND_COOLDOWN_MS`, which I set to 60000, with a tick of 1000.

To restore the link I need its original look. That comes from the layout, which I do not want to duplicate as a hard-coded string. So at the end of `activityCreated`, right after `mobileno` is filled, I capture `resend.getText()` and `resend.getCurrentTextColor()` into `resendDefaultText` and `resendDefaultColor`. `activityCreated` already has to run before any click because it builds the validator. The bound `resend` view is available there, so the capture is safe at that point.

The countdown text keeps the existing confirmation as its prefix: "Security Code is sent again. Resend in Ns". The user still sees that the code went out, and now also sees when they may ask again. The seconds are rounded up as `(resendRemaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS`, so the label never reads 0 while the link is still blocked. With 60000 ms left it shows "Resend in 60s". With 59990 ms, a typical first tick, it is still 60. With 1 ms it shows 1, and `onFinish` then swaps the original text back in.

Concretely, take a user who taps the link twice, 70 seconds apart, with both requests succeeding. Under the current lines the first tap sends a request and the link becomes "Security Code is sent again". The second tap does nothing at all, forever. Under the new lines the first tap sends a request, and the link reads "Security Code is sent again. Resend in 60s" and counts down. After 60 seconds it returns to its layout text and colour. The second tap at 70 seconds sends a fresh `fotgotpword` request and starts a new countdown. A tap at, say, 20 seconds still does nothing, as `sent` is true.

Rotation is the next edge case. A recreated activity starts with `sent = false`, so without extra work a rotation would let the user skip the rest of the cooldown. I override `onSaveInstanceState` to store `resendRemaining` under a key, but only while `sent` is true; otherwise it stores 0. In `onRestoreInstanceState` I read it back with a default of 0 and restart the cooldown if it is positive. That callback runs only when there is saved state and comes after `onCreate`, so `activityCreated` has already captured the default text and colour and bound the views. A request still in flight during rotation will probably report to the old instance. That is acceptable: the new instance simply allows another tap.

The timer must not outlive the screen. `onDestroy` calls `cancelResendCooldown()` before `super.onDestroy()`, so a pending countdown does not keep calling `setText` on a view whose activity has finished. That covers the normal success path too: `loadData` finishes this activity after opening NewPasswordActivity, and the cancel runs then. `cancelResendCooldown` is null-safe and clears the reference, so calling it both from `startResendCooldown` and from `onDestroy` is harmless.

Nothing about the requests changes. `fotgotpword` still gets the "tempCountryCode" preference, the mobile extra and two empty strings. `verifycode`, the validator, the reset and next-menu handlers, the error texts, the snackbar anchoring and the hand-off to NewPasswordActivity with only the mobile extra all stay as they are. The "mobile" extra the caller supplies is read exactly as before. The existing test that checks the started screen is a `SecurityCodeActivity` is unaffected, because the class name and its place in the flow are unchanged.

Several comments become false and need rewording. The class header says the link "stops working after one successful resend". The `sent` field comment says it only becomes true and stays true. The example comment in `reloadData` says a second tap sends nothing. The comment in `OnSuccess` says the link "will not resend again". Each of these now describes the cooldown instead. The two timing constants and the `requesting` flag get short comments in the same style as the existing field comments.

A test should pin down the following:
- A successful resend sets `sent` and shows the countdown text.
- A second tap during the cooldown sends no request.
- When the timer finishes, `sent` is false and the link has its layout text and colour again.
- A failed resend leaves both `sent` and `requesting` false.
- Saving state mid-cooldown and restoring it restarts the countdown with the saved remaining time rather than a full or zero one.

With a Robolectric main looper, advancing the clock past 60 seconds should be enough to observe the finish.

@@ -3,8 +3,9 @@
  * the "mobile" extra. The reset button and the next menu item run the same check: if the network
  * is up, the Saripaar validator checks the code field. On success loadData sends the code, the
  * stored country code and the mobile number to verifycode, and a positive reply opens
- * NewPasswordActivity. The resend link re-requests a code through fotgotpword and stops working
- * after one successful resend. activityCreated must run before any click, because it builds the
+ * NewPasswordActivity. The resend link re-requests a code through fotgotpword; after a successful
+ * resend it counts down a cooldown and works again once the countdown ends. The countdown survives
+ * a configuration change. activityCreated must run before any click, because it builds the
  * validator those clicks use.
  */
 package com.soldedor.midasprincipal.auth.newforgotpword;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,10 +63,27 @@
 
     Validator validator;
     /**
-     * Starts false. It becomes true only after a resend succeeds, after which reloadData does
-     * nothing. A failed resend leaves it false so the user can try again.
+     * How long the resend link stays inactive after a successful resend, and how often the
+     * countdown on it is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_REMAINING = "resendRemaining";
+
+    /**
+     * Starts false. It becomes true when a resend succeeds and stays true while the cooldown runs;
+     * reloadData does nothing during that time. It goes back to false when the countdown ends. A
+     * failed resend leaves it false so the user can try again.
      */
     Boolean sent = false;
+    /**
+     * True while a resend request is waiting for its reply, so repeated taps send only one request.
+     */
+    Boolean requesting = false;
+    CountDownTimer resendTimer;
+    long resendRemaining = 0;
+    CharSequence resendDefaultText;
+    int resendDefaultColor;
 
     @Override
     public void activityCreated() {
@@ -77,6 +97,9 @@
         // The same extra is read again for each request and forwarded to the next screen, so this
         // screen depends on the caller always supplying it.
         mobileno.setText(getIntent().getStringExtra("mobile"));
+        // Remember how the resend link looks in the layout so it can be restored when a cooldown ends.
+        resendDefaultText = resend.getText();
+        resendDefaultColor = resend.getCurrentTextColor();
 
     }
 
@@ -120,31 +143,75 @@
 
     @OnClick(R.id.resend)
     public void reloadData() {
-        // Example: the first tap sends a request; once it succeeds, sent is true and a second tap
-        // sends nothing.
-        if (!sent) {
+        // Example: the first tap sends a request; once it succeeds, sent is true and further taps
+        // send nothing until the cooldown ends, after which a tap sends a new request. Taps while
+        // a request is still waiting for its reply are ignored as well.
+        if (!sent && !requesting) {
+            requesting = true;
             // The last two arguments are sent as empty strings.
             new SetRequest().get(getActivityContext()).pdialog().set(AppController.getService1(getActivityContext()).fotgotpword(getPref("tempCountryCode"), getIntent().getStringExtra("mobile"), "", ""))
                     .start(new OnResponse() {
                         @Override
                         public void OnSuccess(JsonObject object) {
+                            requesting = false;
                             if (getActivityContext() != null) {
-                                // The link text is replaced with a confirmation and recoloured,
-                                // which also shows the user it will not resend again.
-                                resend.setText("Security Code is sent again");
-                                resend.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                                sent = true;
+                                // The link shows a confirmation with the time left and is
+                                // recoloured until the cooldown ends.
+                                startResendCooldown(RESEND_COOLDOWN_MS);
                             }
                         }
 
                         @Override
                         public void OnError(String message, String detail, int code) {
+                            requesting = false;
                             if (getActivityContext() != null) {
                                 // Shows a generic retry message instead of the server's message.
                                 showerror(getString(R.string.try_again));
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Blocks the resend link for the given time and shows the seconds left on it. When the time is
+     * up the link gets its original text and colour back and reloadData works again.
+     */
+    private void startResendCooldown(long millis) {
+        cancelResendCooldown();
+        sent = true;
+        resendRemaining = millis;
+        resend.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        showResendCountdown();
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemaining = millisUntilFinished;
+                showResendCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemaining = 0;
+                sent = false;
+                resend.setText(resendDefaultText);
+                resend.setTextColor(resendDefaultColor);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown() {
+        // Rounds up, so the link never shows 0 while the cooldown is still running.
+        long seconds = (resendRemaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        resend.setText("Security Code is sent again. Resend in " + seconds + "s");
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -186,6 +253,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time left on a running cooldown so a recreated screen does not allow an early
+        // resend.
+        outState.putLong(STATE_RESEND_REMAINING, sent ? resendRemaining : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep touching the link after the screen is gone.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getActivityContext() {
         return this;
     }
